The service-type filter at the top of the schedule list gives no feedback and cannot be undone. After a type is picked, the filter label keeps its default text and the arrow icon never turns, although the date filter next to it does both. The list of service options holds only the concrete types, so once a type is chosen there is no way to see every schedule again short of leaving the screen.

The service filter should work like the date filter:
- the arrow points up while its popup is open,
- the label shows the chosen type,
- the popup reopens with the committed choice marked,
- an "all types" option restores the unfiltered list and the default label.

Today the filter response is turned into options by appending one PopChooseNormalItem per entry of filterData.data.type to mServiceList. The list gets no other entry. serviceFilter starts as "", and requestScheduleList sends that empty value as service_type on the very first page load. The server therefore already treats an empty service_type as "no restriction". Once the popup listener stores a concrete value in serviceFilter, though, no option carries "" any more. The empty value, which is the only way to ask for everything, becomes unreachable.

The popup itself is also thinner than its sibling. setupStickyHeaders calls updateArrow(chooseText, chooseIcon, true) before it shows the popup. Its dismiss listener turns the arrow back down. The listener on a new choice writes the option's title into chooseText. It also copies is_selected into is_checked on each opening, so a half-made choice never survives.

showFilterPopup does none of this. Its onDismiss body is empty, filterIcon is never touched, and filterText is never written. The comment on updateArrow says the icon goes up while a popup is open and down after dismissal, but for the service popup that only holds for the other control.

I want the service popup to behave like the date popup, and I want an explicit "all" option. The cleanest place for that option is the front of mServiceList, with the value "" and a fixed label, "全部类型". "" is exactly the value the fragment sends before anything is picked. Choosing it therefore reproduces the initial request rather than inventing a new parameter. Nothing in the request format changes. A chosen type still goes out as service_type, and "all" goes out as the empty string it already is at startup.

Building the options moves out of onRequestSuccess into a small method. It clears mServiceList before filling it, so the list is replaced rather than appended to. filterData being null is what makes unregisterEventBus fetch filters, so this normally runs once. Clearing still keeps a second response from doubling every entry. If the response has no types, the list stays empty and showFilterPopup's existing early return still keeps the popup closed. A lone "all" entry would be pointless then, so I add it only when there is at least one real type. After filling, each option's is_selected and is_checked are set from whether its value equals serviceFilter, so the current filter stays marked.

For the label I need the text filterText starts with. It probably comes from the layout. I read it in initView right after filterText is found and keep it in a field. A helper then writes filterText. It shows the title of the selected option when that option has a non-empty value, and the default text otherwise. Choosing "all" puts the original label back instead of the words "全部类型", which matches how the bar looks before any choice. The option-building method calls the same helper, so the label and the marked option can never disagree.

Both popups repeat the same scaffolding: background animation, a full-screen CustomPopWindow, a background tap that dismisses it, and a dismiss listener. I move that into one helper. It takes the content view plus the text and icon whose arrow should drop on dismissal, and returns the window. Each caller still decides where to show it: showAtLocation from the top of rootView for services, showAsDropDown under chooseLayout for dates. I considered folding the binders, layouts and adapters into the helper as well. PopScreenBinder and PopChooseBinder are distinct classes with no shared type I can rely on, so I keep adapter setup in each popup. With the shared helper, the service popup gets its missing arrow handling without duplicating another dozen lines.

The selection loops are the other duplication. Both walk their list, compare by reference against the clicked item, and set is_selected and is_checked to true for it and false for the rest. Inside the same loop they also check whether the value changed. I split this into a selection helper that only marks the clicked option. Each listener then compares item.value with its filter field once, after the loop. The clicked item is always one of the objects in the list, because the adapters are filled from those same lists. So comparing against item directly gives the same result the old in-loop comparison did. The behaviour on re-picking the current value stays: only the check marks are redrawn and the popup closes.

For the service popup I also add the reset loop the date popup has. On opening, each option's is_checked is copied from is_selected, and updateArrow(filterText, filterIcon, true) runs first. The dismiss listener in the shared helper brings the arrow down whether the popup closes through a choice, a background tap or the back key.

Take a filter response with two types, label A with value "a" and label B with value "b".

Today mServiceList is [A, B] and nothing is marked. Picking A sets serviceFilter to "a" and reloads page "0" with service_type "a", but filterText keeps its default text. Reopening offers A and B only, so the unfiltered list is lost.

With the new lines the list becomes [全部类型 "", A "a", B "b"], and 全部类型 is marked because serviceFilter is "". Picking A marks A, writes A into filterText and reloads page "0" with service_type "a". Picking 全部类型 afterwards sets serviceFilter back to "", restores the default label and reloads page "0" with service_type "". That is the same parameter the very first request carried.

One edge case is a type whose own value is the empty string. Both it and "all" would match serviceFilter and be marked together. The label helper skips empty values, so filterText would show the default text, which is still truthful because the request is the same. Another is a null value on a type. equals against it is simply false, as before. Assigning it to serviceFilter would break later comparisons, but that risk exists in the current listener too, and I leave it as it is.

The date popup keeps its behaviour: same anchor, same arrow handling, same text update on a new choice. Only its scaffolding now comes from the shared helper, and the comment about the dismiss listener still describes it. The comment on serviceFilter changes from "empty until a service type is picked" to say that empty means every type. The comment in onRequestSuccess that says the list is appended to, not replaced, no longer holds and goes. The class is still created through newInstance(userId), and nothing about its arguments changes.

A test would stub a filter response with two types and check four things:
- mServiceList has three entries, the first with value "" and marked.
- Choosing the second entry sends service_type "a" with page "0", writes its label into filterText and leaves only that entry marked.
- Choosing the first entry afterwards sends service_type "" and restores the default text.
- Opening and dismissing the service popup flips filterIcon between icon_choose_up and icon_choose_down.

@@ -65,6 +65,11 @@
      */
     private static final String SCHEDULE_LIST_TAG = "REQUEST_SCHEDULE_LIST";
     private static final String FOLLOW_LIST_FILTER_TAG = "REQUEST_FOLLOW_LIST_FILTER";
+    /**
+     * Title of the service option that clears the service filter; its value is the empty
+     * service_type sent before any type is picked.
+     */
+    private static final String SERVICE_ALL_TITLE = "全部类型";
 
     /**
      * The id is read back in initView; a null or empty id leaves user_id out of schedule requests.
@@ -115,9 +120,13 @@
     private String dateFilter = "1";
     private String userId;
     /**
-     * Empty until a service type is picked; sent as service_type on every schedule request.
+     * Empty means every service type; sent as service_type on every schedule request.
      */
     private String serviceFilter = "";
+    /**
+     * Text filterText starts with, shown again whenever no concrete service type is picked.
+     */
+    private String defaultFilterTitle = "";
     private HLTextView filterText, chooseText;
     private ImageView filterIcon, chooseIcon;
     private LinearLayout filterLayout, chooseLayout;
@@ -143,6 +152,7 @@
         // Index 1 is the "1" option, kept in step with the initial dateFilter.
         mDateList.get(1).is_selected = true;
         filterText = (HLTextView) getView().findViewById(R.id.tv_filter);
+        defaultFilterTitle = filterText.getText().toString();
         filterIcon = (ImageView) getView().findViewById(R.id.iv_filter);
         filterLayout = (LinearLayout) getView().findViewById(R.id.ll_filter);
         filterLayout.setOnClickListener(new OnSingleClickListener() {
@@ -237,13 +247,9 @@
                 // Any iRet other than "1" shows the failure state and no schedule request is made.
                 if ("1".equals(baseBean.iRet)) {
                     filterData = (CustomFilterBean) baseBean;
-                    // Each filter type becomes one selectable option, its label shown and its
-                    // value sent as service_type; the list is appended to, not replaced.
-                    if (filterData != null && !CollectionUtil.isEmpty(filterData.data.type)) {
-                        for (CustomFiterItem customFiterItem : filterData.data.type) {
-                            mServiceList.add(new PopChooseNormalItem(customFiterItem.label, customFiterItem.value));
-                        }
-                    }
+                    // The service options are rebuilt from this response, headed by an option
+                    // that clears the service filter.
+                    fillServiceList(filterData);
                     // Passes false, so the first page is requested as pageIndex + 1 and handled as
                     // an append without clearing items.
                     requestScheduleList(false);
@@ -271,6 +277,40 @@
                 super.onRequestFailed(tag, iRequestCode, requestMsg, baseBean);
                 break;
         }
+    }
+
+    /**
+     * Replaces the service options with the "all" option followed by one option per filter type,
+     * each with its label shown and its value sent as service_type. The option matching
+     * serviceFilter is marked. With no types the list stays empty, so the popup stays closed.
+     */
+    private void fillServiceList(CustomFilterBean bean) {
+        mServiceList.clear();
+        if (bean != null && !CollectionUtil.isEmpty(bean.data.type)) {
+            mServiceList.add(new PopChooseNormalItem(SERVICE_ALL_TITLE, ""));
+            for (CustomFiterItem customFiterItem : bean.data.type) {
+                mServiceList.add(new PopChooseNormalItem(customFiterItem.label, customFiterItem.value));
+            }
+        }
+        for (PopChooseNormalItem mServiceItem : mServiceList) {
+            mServiceItem.is_selected = serviceFilter.equals(mServiceItem.value);
+            mServiceItem.is_checked = mServiceItem.is_selected;
+        }
+        updateFilterTitle();
+    }
+
+    /**
+     * Shows the selected service type on filterText, or the default text while the selected
+     * option has an empty value.
+     */
+    private void updateFilterTitle() {
+        for (PopChooseNormalItem mServiceItem : mServiceList) {
+            if (mServiceItem.is_selected && !TextUtils.isEmpty(mServiceItem.value)) {
+                filterText.setText(mServiceItem.title);
+                return;
+            }
+        }
+        filterText.setText(defaultFilterTitle);
     }
 
     /**
@@ -344,52 +384,33 @@
         if (CollectionUtil.isEmpty(mServiceList)) {
             return;
         }
+        updateArrow(filterText, filterIcon, true);
+        // As in the date popup, is_checked is reset from is_selected on each opening.
+        for (PopChooseNormalItem mServiceItem : mServiceList) {
+            mServiceItem.is_checked = mServiceItem.is_selected;
+        }
         View contentViewHriz = LayoutInflater.from(getActivity()).inflate(R.layout.pop_choose_follow_schedule, null, false);
         final View llContentHriz = contentViewHriz.findViewById(R.id.ll_content);
-        View background = contentViewHriz.findViewById(R.id.background);
         RecyclerView rvMainHriz = (RecyclerView) contentViewHriz.findViewById(R.id.rv_main);
-        background.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bg_in));
         // The popup covers the whole screen and is shown from the top of rootView; tapping the
-        // background dismisses it.
-        final CustomPopWindow customPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
-                .setContentView(contentViewHriz).setSize(ScreenUtil.getScreenWidth(getActivity()), ScreenUtil.getScreenHeight(getActivity()))
-                .setFocusable(true).setOutsideTouchable(true)
-                .setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-                    }
-                }).create();
+        // background dismisses it and dismissal turns the arrow back down.
+        final CustomPopWindow customPopWindow = createChoosePopup(contentViewHriz, filterText, filterIcon);
         customPopWindow.showAtLocation(rootView, Gravity.TOP, 0, 0);
-        background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customPopWindow.dismiss();
-            }
-        });
         rvMainHriz.setLayoutManager(new HLLinearLayoutManager(getActivity()));
         final MultiTypeAdapter adapter = new MultiTypeAdapter();
         PopScreenBinder popScreenBinder = new PopScreenBinder();
         popScreenBinder.setListener(new ValueCallback2<PopChooseNormalItem>() {
             @Override
             public void onResult(PopChooseNormalItem item) {
-                for (PopChooseNormalItem mServiceItem : mServiceList) {
-                    // Options are compared by reference, since the adapter holds the same objects
-                    // as mServiceList.
-                    if (mServiceItem == item) {
-                        mServiceItem.is_selected = true;
-                        mServiceItem.is_checked = true;
-                        // Re-picking the current value only closes the popup; a new value empties
-                        // the list and requests page "0" with the new service_type.
-                        if (!serviceFilter.equals(mServiceItem.value)) {
-                            serviceFilter = mServiceItem.value;
-                            showEmpty();
-                            requestScheduleList(true);
-                        }
-                    } else {
-                        mServiceItem.is_selected = false;
-                        mServiceItem.is_checked = false;
-                    }
+                selectOption(mServiceList, item);
+                // Re-picking the current value only closes the popup; a new value shows its
+                // label (or the default text for the "all" option), empties the list and
+                // requests page "0" with the new service_type.
+                if (!serviceFilter.equals(item.value)) {
+                    serviceFilter = item.value;
+                    updateFilterTitle();
+                    showEmpty();
+                    requestScheduleList(true);
                 }
                 // Redraws the check marks before the popup closes.
                 adapter.notifyDataSetChanged();
@@ -417,49 +438,24 @@
         }
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_choose_normal, null, false);
         final View llContent = contentView.findViewById(R.id.ll_content);
-        View background = contentView.findViewById(R.id.background);
         RecyclerView rvMain = (RecyclerView) contentView.findViewById(R.id.rv_main);
-        background.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bg_in));
-        final CustomPopWindow customPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
-                .setContentView(contentView).setSize(ScreenUtil.getScreenWidth(getActivity()), ScreenUtil.getScreenHeight(getActivity()))
-                .setFocusable(true).setOutsideTouchable(true)
-                .setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-                        updateArrow(chooseText, chooseIcon, false);
-                    }
-                }).create();
         // The dismiss listener turns the arrow back down however the popup closes.
+        final CustomPopWindow customPopWindow = createChoosePopup(contentView, chooseText, chooseIcon);
         customPopWindow.showAsDropDown(chooseLayout);
-        background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customPopWindow.dismiss();
-            }
-        });
         rvMain.setLayoutManager(new HLLinearLayoutManager(getActivity()));
         final MultiTypeAdapter adapter = new MultiTypeAdapter();
         PopChooseBinder popChooseBinder = new PopChooseBinder();
         popChooseBinder.setListener(new ValueCallback2<PopChooseNormalItem>() {
             @Override
             public void onResult(PopChooseNormalItem item) {
-                for (PopChooseNormalItem mDateItem : mDateList) {
-                    if (mDateItem == item) {
-                        mDateItem.is_selected = true;
-                        mDateItem.is_checked = true;
-                        // Same rule as the service popup; a new date value also sets chooseText to
-                        // the option's title before reloading page "0".
-                        if (!dateFilter.equals(mDateItem.value)) {
-                            dateFilter = mDateItem.value;
-                            chooseText.setText(mDateItem.title);
-                            showEmpty();
-                            requestScheduleList(true);
-                        }
-                    } else {
-                        mDateItem.is_selected = false;
-                        mDateItem.is_checked = false;
-                    }
+                selectOption(mDateList, item);
+                // Same rule as the service popup; a new date value also sets chooseText to the
+                // option's title before reloading page "0".
+                if (!dateFilter.equals(item.value)) {
+                    dateFilter = item.value;
+                    chooseText.setText(item.title);
+                    showEmpty();
+                    requestScheduleList(true);
                 }
                 adapter.notifyDataSetChanged();
                 customPopWindow.dismiss();
@@ -472,4 +468,41 @@
         rvMain.setAdapter(adapter);
         llContent.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.list_in));
     }
+
+    /**
+     * Builds a full-screen popup around contentView. Tapping its background dismisses it, and any
+     * dismissal turns the given arrow back down. The caller decides where to show it.
+     */
+    private CustomPopWindow createChoosePopup(View contentView, final HLTextView textView, final ImageView imageView) {
+        View background = contentView.findViewById(R.id.background);
+        background.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bg_in));
+        final CustomPopWindow customPopWindow = new CustomPopWindow.PopupWindowBuilder(getActivity())
+                .setContentView(contentView).setSize(ScreenUtil.getScreenWidth(getActivity()), ScreenUtil.getScreenHeight(getActivity()))
+                .setFocusable(true).setOutsideTouchable(true)
+                .setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss() {
+                        updateArrow(textView, imageView, false);
+                    }
+                }).create();
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customPopWindow.dismiss();
+            }
+        });
+        return customPopWindow;
+    }
+
+    /**
+     * Marks item as the only selected and checked option. Options are compared by reference,
+     * since the popup adapters hold the same objects as the lists.
+     */
+    private void selectOption(List<PopChooseNormalItem> options, PopChooseNormalItem item) {
+        for (PopChooseNormalItem option : options) {
+            option.is_selected = option == item;
+            option.is_checked = option.is_selected;
+        }
+    }
 }
